Putting IPv4 addresses first in TimeoutDns takes two filtered lists, a concatenation, a fallback for an empty result and labelled returns, which is a lot to read for one ordering rule. Simplify it so the rule is obvious, without changing which addresses callers get or their order.

With preferIpv4 on, the present code walks addrs twice, once to collect the Inet4Address entries and once for the Inet6Address entries, then joins the two lists. Because that join only contains what the filters recognise, it needs a fallback to addrs when ordered is empty. Together with the early exit for preferIpv4 off, this gives the lambda two return@Callable statements. The underlying rule is just "IPv4 before everything else, otherwise keep the order", and the code hides it.

That rule is a stable sort on one Boolean key. Kotlin's sortedBy is stable and false compares lower than true, so sorting by `it !is Inet4Address` moves IPv4 entries to the front and leaves each family in resolver order. I considered partition, which removes the double walk, but it still needs a pair of lists and a join. With a sort nothing is filtered out, so the fallback has no purpose, and the lambda can end in a plain if/else expression. Inet6Address is then no longer mentioned, so its import goes too.

Take [v6a, v4a, v6b]. Today v4 is [v4a], v6 is [v6a, v6b], and the result is [v4a, v6a, v6b]. With the sort the keys are true, false, true, and the result is the same. For [v6a, v6b] today's v4 is empty and the join gives [v6a, v6b]; the sort sees equal keys and gives the same list. With preferIpv4 off, addrs is still returned as it is. DGlobalManager passes true, so it takes the sorting branch.

One theoretical difference is an address that is neither Inet4Address nor Inet6Address: a mixed list drops it today, while the sort would keep it behind the IPv4 entries. InetAddress.getAllByName only produces those two types, so callers should not notice. A test should pin down the interleaved case with several addresses per family, an IPv6-only list, and the untouched order when preferIpv4 is false. The lookup is a static call inside the lambda, so such a test probably needs a host name with known addresses.

@@ -6,7 +6,6 @@
 package com.obvatro.common.utils
 
 import java.net.Inet4Address
-import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.concurrent.Callable
@@ -45,16 +44,14 @@
         val task = executor.submit(Callable{
             val addrs = InetAddress.getAllByName(hostname).toList()
 
-            // With preferIpv4 off, the resolver's own order is returned unchanged.
-            if(!preferIpv4) return@Callable addrs
-            // For example, [v6a, v4a, v6b] becomes [v4a, v6a, v6b], which keeps the order within
-            // each family.
-            val v4 = addrs.filterIsInstance<Inet4Address>()
-            val v6 = addrs.filterIsInstance<Inet6Address>()
-            // IPv4 addresses first, then IPv6; fall back to the raw list if neither is present
-            val ordered = v4 + v6
-
-            return@Callable if (ordered.isEmpty()) addrs else ordered
+            if (preferIpv4) {
+                // false sorts before true, so IPv4 addresses come first. The sort is stable: for
+                // example, [v6a, v4a, v6b] becomes [v4a, v6a, v6b], in order within each family.
+                addrs.sortedBy { it !is Inet4Address }
+            } else {
+                // The resolver's own order is returned unchanged.
+                addrs
+            }
         })
 
         return try {
